The pager's scroll listener does far more work than it needs to. It fires on every scroll frame, and while the pager sits within half a page of the end it builds a fresh request and pushes it into the limit processor each time. It does this even when no limit subscriber is attached, or when the request is identical to the one just pushed. During a single swipe this means a steady stream of allocations and main-thread hand-offs that are then thrown away. Scrolling near the end should cost almost nothing beyond the first useful request, and paging must behave exactly as it does now.

Today `onPageScrolled` runs on every scroll callback. Each time, it reads the adapter count and compares `position` against `count - 1 - limit / 2`. When the position is past that threshold, it allocates a new `OffsetAndLimit(getCurrentOffset(), limit)` and calls `limitSubject.onNext`. The comment there already admits that the same request can be emitted many times. The processor is a `PublishProcessor`, so an emission with no subscriber is simply dropped.

The one subscriber, created in `subscribeToLimits`, is one-shot. It disposes itself on the first request and calls `loadPage`. Between that moment and the next `subscribeToLimits` call, every emission is wasted work. While a subscriber is armed, every repeat of the same request crosses `observeOn(mainThread())` as a separate queued item, only to be discarded once the subscriber has disposed itself.

Take an example: limit 10, adapter count 20, `currentOffset` 40, and the user dragging around position 16. Every frame now allocates `OffsetAndLimit(40, 10)` and emits it. A swipe produces dozens of these. After the change, the first frame past the threshold emits `OffsetAndLimit(40, 10)` once. Later frames compare 40 against the remembered offset and return. Once the subscriber has taken the request and disposed, `limitSubject.hasSubscribers()` is false, so the listener returns before it even asks the adapter for its count.

I see two cheap guards, and I want both. The first is an early return when the processor has no subscribers. This is safe because such emissions were dropped anyway. The `subscribeOn(io())` in `subscribeToLimits` means there may be a short window after arming where the subscription is not yet in place, but requests in that window were already lost before, so nothing changes there. The second guard is a remembered `lastRequestedOffset`. The listener emits only when the current offset differs from the last one it pushed.

I considered deduplicating with `distinctUntilChanged` on the processor chain instead. That would still allocate a request every frame, and it would also suppress a legitimate retry. After a failed load, `onError` re-arms the limit subscriber, and the next scroll must be able to request the very same offset again. That is why the remembered offset lives in a plain field that `subscribeToLimits` resets to a sentinel. A freshly armed subscriber has seen nothing, so its first request always goes out.

I use `Integer.MIN_VALUE` as the sentinel. Callers set the offset from parsed ids through `setLastId` or `setCurrentOffset`, so a real offset will not be that value. All the state is touched on the main thread: the scroll callback runs there, and `subscribeToLimits` is called from observers that `observeOn` the main thread. A plain `int` is therefore enough.

Some edge cases need checking. If the caller changes the offset while a subscriber is still armed, the new offset differs and is emitted, which matches today's behaviour of emitting the latest offset. `refresh` bypasses the processor entirely, so it is unaffected. Skipping `requireAdapter()` when nobody is subscribed cannot hide a missing adapter. The listener is only registered in `bindViewPager`, which already calls `requireAdapter()`. The comments on the class, on `limitSubject` and inside the listener all describe the old behaviour, so they need to say that emissions are skipped when unheard and deduplicated per armed subscriber.

A test should cover three things. First, arm a subscriber, then call `onPageScrolled` repeatedly past the threshold with the same offset, and assert that exactly one request is delivered. Second, simulate a load error, which triggers `subscribeToLimits` again, then scroll with the same offset, and assert that a second request is delivered. Third, with no subscriber armed, assert that scrolling emits nothing and does not consult the adapter.

@@ -5,7 +5,8 @@
  * must be called before bindViewPager, and setLoadingListener before any load, or a
  * PaginationException is thrown. refresh loads from the start offset directly. Scroll requests are
  * only acted on while a limit subscriber exists, and subscribeToLimits creates one after a load
- * error or when isLastPage returns true.
+ * error or when isLastPage returns true. The scroll listener emits nothing while no limit subscriber
+ * is attached, and emits each offset at most once per armed subscriber.
  */
 package com.elmetec.skinhero.pagination;
 
@@ -23,7 +24,7 @@
     private final String tag = PaginationPagerController.class.getSimpleName();
     /**
      * A PublishProcessor keeps no values, so a request emitted while no limit subscriber is
-     * attached is dropped.
+     * attached would be dropped; the scroll listener therefore does not emit at all then.
      */
     private final io.reactivex.processors.PublishProcessor<OffsetAndLimit> limitSubject = io.reactivex.processors.PublishProcessor.create();
     private final int pageSize = 10;
@@ -33,16 +34,31 @@
     private int limit = this.pageSize;
     private int startOffset;
     private int currentOffset = this.startOffset;
+    private static final int NO_REQUEST = Integer.MIN_VALUE;
+    /**
+     * Offset of the last request pushed into limitSubject since the limit subscriber was armed, or
+     * NO_REQUEST when none has been pushed yet. Lets scroll callbacks skip repeats.
+     */
+    private int lastRequestedOffset = NO_REQUEST;
     // Requests the next page once the pager is scrolled within half a page of the end
     private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Nothing is listening between a one-shot request and the next subscribeToLimits, so
+            // skip the adapter lookup and the allocation altogether.
+            if (!limitSubject.hasSubscribers()) {
+                return;
+            }
             int count = requireAdapter().getCount();
             // With limit 10, limit / 2 is 5. With 20 items, positions above 20 - 1 - 5 = 14, so 15
-            // to 19, emit a request. This runs on every scroll callback, so the same request can
-            // be emitted many times.
+            // to 19, request the next page. This runs on every scroll callback, so an offset
+            // already pushed since the subscriber was armed is not emitted again.
             if (position > count - 1 - limit / 2) {
-                limitSubject.onNext(new OffsetAndLimit(getCurrentOffset(), limit));
+                int offset = getCurrentOffset();
+                if (offset != lastRequestedOffset) {
+                    lastRequestedOffset = offset;
+                    limitSubject.onNext(new OffsetAndLimit(offset, limit));
+                }
             }
         }
     };
@@ -117,6 +133,9 @@
      * so calling it twice before a request arrives would start two loads for it.
      */
     private final void subscribeToLimits() {
+        // A fresh subscriber has seen no request yet, so the next scroll near the end must emit
+        // even if it carries the same offset as before, as after a failed load.
+        this.lastRequestedOffset = NO_REQUEST;
         io.reactivex.processors.PublishProcessor<OffsetAndLimit> limits = this.limitSubject;
         io.reactivex.subscribers.DisposableSubscriber<OffsetAndLimit> limitSubscriber = new io.reactivex.subscribers.DisposableSubscriber<OffsetAndLimit>() {
             public void onLimit(OffsetAndLimit offsetAndLimit) {
